In the PK invite dialog, tapping a share button before the PK code and PK id have both arrived shows a "try again later" toast and closes the dialog. The user loses the choice and cannot retry without reopening. If either request fails, the dialog never asks again, so sharing stays dead while it is open. An early tap should be remembered, and the share should go out by itself once both values are there. If they cannot be had within a reasonable time, show the existing retry message, keep the dialog open, and let the next tap really try again.

The dialog needs two values before it can share anything, pkCode and mPkId. Both start as null, both are asked for once in onCreate, and both are filled only by successful replies. shareClick checks that neither is empty, and if one is, it shows the toast 小狼开小差了，请稍后重试 and does nothing else.

The trouble is in how onViewClicked uses that. Every share case calls shareClick and then dismiss, whatever shareClick did. So the toast tells the user to retry later at the very moment the dialog disappears, and with it the observer registration that would have received the missing reply. The advice can only be followed by opening the dialog again and starting over.

There is a second gap behind the first. A failed reply to onGetPKCode leaves pkCode as it was, and nothing sends the request again. Even if the dialog stayed open, a single failure would leave every later tap with the same toast. Keeping the dialog open is therefore not enough on its own; a tap also has to be able to renew a request that came back without a value.

The smallest alternative would be to disable the share buttons until both values are in. I reject it because it gives no way out of a failure and leaves the user looking at dead icons. Retrying automatically on every failure is also tempting, but it could hammer the server with no user interest behind it. Remembering the tap and renewing requests only on a tap follows what the user actually asked for.

So I keep the view id of the tapped button as a pending share, using View.NO_ID for none, since shareClick already takes a view id as its type. When a reply arrives and both values are present, the pending id goes back through shareClick, so a delayed share and an immediate one take exactly the same path. Closing moves into the successful branch of shareClick, after the background task is scheduled, which keeps today's order of share first and dismiss second.

Take a tap on the WeChat friend button while pkCode is "A1" and mPkId is still null, with its request on the way. Under the present lines the condition fails, the toast appears and the dialog closes. Under the new ones the dialog stays, a short message says the share is being prepared, and no second request goes out. When a reply with targetUid 0 and pkId "p9" arrives, mPkId becomes "p9", shareClick runs with the WeChat friend id, and the dialog closes.

Now take a PK code request that failed before any tap, with mPkId already "p9". Today each tap gives the toast and a closed dialog. With the change, the failed reply marks the code request as finished, and the next tap sends only that request again. If it returns "A1", the share proceeds; if it fails again, the user sees the familiar retry toast with the dialog still open, and one more tap makes another attempt.

To avoid asking twice I track whether each request is under way. Sending the PK id request again while the first is unanswered probably creates a second entry on the server, and that is not something an impatient tap should cause. I set both marks before sending either request, because if a reply were ever delivered during the send call, the check for a missing value with no request under way would otherwise misread the second value as failed.

A reply may also never come, so waiting needs a limit. I use ten seconds on a main-thread Handler. When it runs out, the marks are cleared, the pending share is dropped and the retry toast appears. A reply that turns up after that is still stored by the callbacks, which only helps the next tap. The timer starts with the first waiting tap and is not restarted by further ones, so repeated tapping cannot push the limit away.

If the user taps a second platform while waiting, the later choice replaces the earlier one. Queuing both would open two share flows from one dialog, and today a single tap leads to at most one share. The latest tap is the best evidence of what the user wants, and it needs nothing more than overwriting the stored id.

The PK id callback needs care because it also receives entries aimed at a particular user. Those with a positive targetUid are ignored today and must stay ignored, so they return before touching either the mark or the pending share. A failure with a null info object cannot be attributed to anyone. I treat it as the answer to our own request: at worst the user sees the retry toast once and the next tap asks again, whereas ignoring it would leave a real failure hanging until the limit.

Dismissing has to drop the waiting share and its timer. Otherwise, closing the dialog by hand while waiting would bring up an irrelevant toast seconds later. I use a Handler of the dialog's own and not a post on the list view, because the view fields are bound only in onCreate, and dismiss on a dialog that has never been shown would then hit a null view. With the Handler, clearing is safe at any point in the dialog's life.

For the rest of the program little moves. The invite activity opens the dialog through showDialog with a game id, and that contract is untouched. The onViewClicked signature also stays, which matters because the generated view binding depends on this class. shareClick keeps its signature too, but it now closes the dialog itself when it shares, and waits when it cannot. Any other direct caller of it probably does not exist, though that is worth a quick search. The comments that describe the immediate dismiss and the refusal to share have to change with the behaviour.

Tests should pin the order of events more than the look. A tap before either reply must leave the dialog showing, and the second successful reply must trigger one share for the tapped id followed by a dismiss. A failed code reply during the wait must give the retry toast, and the next tap must send one new code request and no PK id request if that one is still unanswered. An entry with targetUid 7 must change nothing. Closing during the wait must leave no later toast, and a tap with both values present must still share and close at once.

@@ -4,14 +4,17 @@
  * requests for friends' online status, nearby users, a PK code and an IM PK entry, and the
  * callback methods store the replies or pass them to the adapter. A successful nearby reply leads
  * to a second status request of type 4, which fills the nearby list. Any other status update fills
- * the friend list and asks for week stats of the friends shown. Sharing works only once both the
- * PK code and the PK id have arrived, and dismiss removes the observer.
+ * the friend list and asks for week stats of the friends shown. Sharing needs both the PK code and
+ * the PK id. A share tapped earlier waits for them, and the dialog closes once it has gone out.
+ * dismiss removes the observer and drops a waiting share.
  */
 package com.duowan.makefriends.pkgame.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,11 +95,31 @@
      */
     public String gameId;
     /**
-     * pkCode and mPkId start as null and are set only by successful replies. shareClick refuses to
-     * share until both are non-empty.
+     * pkCode and mPkId start as null and are set only by successful replies. A share tapped before
+     * both are non-empty waits for them.
      */
     String pkCode;
     String mPkId;
+    // longest time a tapped share waits for pkCode and mPkId
+    private static final long SHARE_WAIT_MS = 10000;
+    /**
+     * True from sending a request until its reply arrives or the wait for it is given up, so that
+     * a tap never repeats a request that is still under way.
+     */
+    private boolean pkCodeRequested;
+    private boolean pkIdRequested;
+    // view id of the share button whose share is waiting, or View.NO_ID
+    private int pendingShareType = View.NO_ID;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The next tap may ask again. A late reply is still stored by its callback.
+            pkCodeRequested = false;
+            pkIdRequested = false;
+            failPendingShare();
+        }
+    };
 
     public PKGameInviteDialog(@NonNull Context context) {
         super(context, R.style.ww_style_werewolf_common_dialog);
@@ -138,9 +161,7 @@
         // The nearby result is also stored by TakeTurnsModel, and onlineStatusUpdate reads it back
         // from there in its type 4 branch.
         TakeTurnsModel.getInstance().sendGetNearbyExploerUsersPKGameReq(true, 100, 0);
-        PKModel.instance.sendPKGetPKCodeReq(NativeMapModel.myUid(), gameId);
-        // Only a reply with no positive targetUid is kept, as mPkId.
-        PKModel.instance.sendPKGameIMPKReq(0, gameId, 3);
+        requestShareValues();
 
         // Tab id 13 here matches the first argument that shareClick passes to sharePKGame.
         ShareStatisticHelper.start()
@@ -157,9 +178,11 @@
 
     @Override
     public void dismiss() {
-        // Removes the observer after closing. The close button and every share button end up here.
+        // Removes the observer after closing. The close button and every share that goes out end up
+        // here. A share that is still waiting is dropped.
         super.dismiss();
         NotificationCenter.INSTANCE.removeObserver(this);
+        clearPendingShare();
     }
 
     @OnClick({R.id.pkgame_invite_close,
@@ -170,31 +193,17 @@
             R.id.pkgame_invite_weibo,
             R.id.pkgame_invite_help})
     public void onViewClicked(View view) {
-        // Share buttons call shareClick and then dismiss at once, so the background share task may
-        // run after the dialog has closed.
+        // Share buttons leave closing to shareClick, which keeps the dialog open while a share waits.
         switch (view.getId()) {
             case R.id.pkgame_invite_close:
                 dismiss();
                 break;
             case R.id.pkgame_invite_wx_friend:
-                shareClick(R.id.pkgame_invite_wx_friend);
-                dismiss();
-                break;
             case R.id.pkgame_invite_wx_zone:
-                shareClick(R.id.pkgame_invite_wx_zone);
-                dismiss();
-                break;
             case R.id.pkgame_invite_qq_friend:
-                shareClick(R.id.pkgame_invite_qq_friend);
-                dismiss();
-                break;
             case R.id.pkgame_invite_qq_zone:
-                shareClick(R.id.pkgame_invite_qq_zone);
-                dismiss();
-                break;
             case R.id.pkgame_invite_weibo:
-                shareClick(R.id.pkgame_invite_weibo);
-                dismiss();
+                shareClick(view.getId());
                 break;
             case R.id.pkgame_invite_help:
                 int[] l = new int[2];
@@ -318,25 +327,77 @@
 
     @Override
     public void onGetPKCode(Types.TRoomResultType res, String pkCode) {
-        // A failed reply leaves pkCode unchanged, so sharing stays blocked until some reply
-        // succeeds.
+        // A failed reply leaves pkCode unchanged. The next share tap then asks for it again.
+        pkCodeRequested = false;
         if(res == Types.TRoomResultType.kRoomResultTypeOk){
             this.pkCode = pkCode;
         }
+        continuePendingShare();
     }
 
     @Override
     public void onGetSendPKGameIMPK(Types.TRoomResultType res, Types.PKGameIMPKInfo pkGameIMPKInfo) {
         // Entries aimed at a specific user, with a positive targetUid, are ignored.
-        if(res == Types.TRoomResultType.kRoomResultTypeOk && pkGameIMPKInfo != null && pkGameIMPKInfo.targetUid <= 0){
+        if(pkGameIMPKInfo != null && pkGameIMPKInfo.targetUid > 0){
+            return;
+        }
+        pkIdRequested = false;
+        if(res == Types.TRoomResultType.kRoomResultTypeOk && pkGameIMPKInfo != null){
             mPkId = pkGameIMPKInfo.pkId;
         }
+        continuePendingShare();
+    }
+
+    /**
+     * Asks for each share value that is missing and has no request under way.
+     */
+    private void requestShareValues() {
+        boolean needCode = StringUtils.isNullOrEmpty(pkCode) && !pkCodeRequested;
+        boolean needId = StringUtils.isNullOrEmpty(mPkId) && !pkIdRequested;
+        // Both marks are set before sending, so an early reply to one request cannot make the
+        // other value look failed.
+        pkCodeRequested |= needCode;
+        pkIdRequested |= needId;
+        if (needCode) {
+            PKModel.instance.sendPKGetPKCodeReq(NativeMapModel.myUid(), gameId);
+        }
+        if (needId) {
+            // Only a reply with no positive targetUid is kept, as mPkId.
+            PKModel.instance.sendPKGameIMPKReq(0, gameId, 3);
+        }
+    }
+
+    /**
+     * Called after each reply. Sends the waiting share once both values are there, and gives it up
+     * when a missing value has no request under way any more.
+     */
+    private void continuePendingShare() {
+        if (pendingShareType == View.NO_ID) {
+            return;
+        }
+        boolean codeMissing = StringUtils.isNullOrEmpty(pkCode);
+        boolean idMissing = StringUtils.isNullOrEmpty(mPkId);
+        if (!codeMissing && !idMissing) {
+            shareClick(pendingShareType);
+        } else if ((codeMissing && !pkCodeRequested) || (idMissing && !pkIdRequested)) {
+            failPendingShare();
+        }
+    }
+
+    private void failPendingShare() {
+        clearPendingShare();
+        ToastUtil.show("小狼开小差了，请稍后重试");
+    }
+
+    private void clearPendingShare() {
+        pendingShareType = View.NO_ID;
+        shareHandler.removeCallbacks(shareTimeout);
     }
 
     public void shareClick(final int type) {
-        // With both values present, the share listener is built in a TaskScheduler background task
-        // and the method for the tapped platform is called. Otherwise a retry toast is shown and
-        // nothing is shared.
+        // With both values present, the share listener is built in a TaskScheduler background task,
+        // the method for the tapped platform is called there, and the dialog closes, possibly
+        // before the task runs. Otherwise the share waits for the missing values.
         if(!StringUtils.isNullOrEmpty(pkCode) && !StringUtils.isNullOrEmpty(mPkId)){
             TaskScheduler.execute(new TaskScheduler.Task<Object>() {
                 @Override
@@ -366,8 +427,15 @@
                     return null;
                 }
             });
+            dismiss();
         }else{
-            ToastUtil.show("小狼开小差了，请稍后重试");
+            // The first waiting tap starts the time limit. A later tap only changes the platform.
+            if (pendingShareType == View.NO_ID) {
+                shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MS);
+            }
+            pendingShareType = type;
+            ToastUtil.show("正在准备分享，请稍候");
+            requestShareValues();
         }
     }
 }
